The text check assumes that every page has the standard toolbar at the top and the navigation bar at the bottom. On a page without that toolbar, text just below the status bar is ignored. On a page that draws down to the bottom screen edge, text in the lowest strip is ignored. Such a page can show its text and still not count as drawn because of it. Callers should be able to say, independently, that a page has no toolbar or no navigation bar, from Java as well as Kotlin. Existing callers must get exactly today's results.

The checker accepts a text only if it sits in a vertical band of the screen. The top of the text must be greater than `statusBarPx + toolbarPx`, and its center must be less than `screenBottom - navigationBarPx`. Both limits are always applied in full, and nothing lets the caller say that one of the bars is absent from the page being checked.

The cause is where the heights come from. `toolbarHeight` is read from the app's own `R.dimen.tool_bar_height`, with 44 density-scaled pixels as a fallback, and `navigationBarHeight` is read from the system dimension `navigation_bar_height`. Both are resource values, not measurements of the page. They are the same whether the page shows a toolbar or not, and whether its content stops above the navigation bar or runs beneath it.

Take the numbers that the comments already use: a status bar of 72 px and a toolbar of 132 px. A title whose top is at 150 on a page without a toolbar is tested as 150 > 204, which is false, so the text does not count although the user can read it. With the toolbar left out of the limit, the test becomes 150 > 72 and the text passes the upper bound. At the other end, a 2400 px screen with a 126 px navigation bar gives a limit of 2274. A caption centered at 2300 fails 2300 < 2274 today, and it passes 2300 < 2400 once the navigation bar is left out.

Only the caller knows what kind of page it hands over, so the choice belongs to the caller. I put it in the constructor as two booleans, `hasToolbar` and `hasNavigationBar`, both `true` by default. A page can lack one bar and keep the other, so a single "full screen" switch would be too coarse. Measuring the real bars from the view tree would avoid the option, but it means guessing which view is the toolbar, and a wrong guess would silently change results for pages that work today.

I considered adding parameters to `check` instead. That method overrides the base class, so extra parameters there would need either a second entry point or a change to the shared contract. The layout of the page does not vary during a check, so fixing it when the checker is created is the simpler model.

The class is created from Java with a no-argument constructor, both in the tracker that checks a page and in its test. That call has to keep compiling and keep its meaning. `@JvmOverloads` on the constructor gives Java the no-argument form, a form with only the toolbar option, and a form with both. A Java caller that wants to drop only the navigation bar passes `true, false`, which is acceptable. Kotlin callers can name the one argument they need.

The lazy lookup of each height currently sits inline in code that is already deeply nested, and adding the option there would make the conditions harder to read. I move the two lookups into `resolveToolbarPx` and `resolveNavigationBarPx`, next to the tree walk. Each does the lookup only when its option is on and the stored height is still 0, then returns the stored height. When the option is off, the field is never filled, so the function returns its initial 0 and the existing comparisons need no change. The resource reads, the fallback for the toolbar and the `runCatching` around the system dimension stay as they are, and the values are resolved at the same points as before.

The status bar height stays in the upper limit in every case. Even without a toolbar, a text whose top is at exactly 72 is rejected with a 72 px status bar, because the comparison is strict. Pages that draw text underneath the status bar are a different situation, and I leave them alone. The lower limit is also strict: with the navigation bar left out, a center at exactly 2400 on a 2400 px screen does not count. The new options affect only these two bounds; the check for non-empty text still follows them.

The comment beside the upper limit gives 204 as the threshold, which will hold only when there is a toolbar, so it needs the second case. The description at the top of the file should also mention the default limits and the options, since they decide what "on-screen text" means there.

Tests should pin down both bounds with both settings. With default options, a text at top 150 must not finish the session, and with the toolbar off it must. The same pair is needed for a center at 2300 with the navigation bar on and off. One mixed case should confirm that turning off the toolbar leaves the lower limit at 2274. The heights probably have to be controlled through the test's resources, which still has to be checked.

@@ -4,7 +4,8 @@
  * depth-first. The walk stops at the first visible leaf with on-screen text, a "valid" tag or an
  * image drawable, or at a container tagged "FinalFinish". Each reason logs its own object built
  * from the matching view. The session is then finished and passed to the callback. stop clears the
- * shared session and callback fields.
+ * shared session and callback fields. By default text must lie below the status bar plus the toolbar
+ * and above the navigation bar; the constructor options leave either of the two bars out.
  */
 package app.monitor3
 
@@ -24,7 +25,16 @@
 import screen.DimenUtil
 import com.kuaishou.llmerchant.R
 
-class FullyDrawTextChecker : ViewChecker() {
+/**
+ * @param hasToolbar false for a page without the standard toolbar; its text then only has to start
+ * below the status bar.
+ * @param hasNavigationBar false for a page that draws down to the bottom screen edge; the center of
+ * its text then only has to lie above that edge.
+ */
+class FullyDrawTextChecker @JvmOverloads constructor(
+  private val hasToolbar: Boolean = true,
+  private val hasNavigationBar: Boolean = true
+) : ViewChecker() {
 
   private var session: ReportSession? = null
   private var callback: ((ReportSession) -> Unit)? = null
@@ -51,6 +61,30 @@
       }
     }
     return result
+  }
+
+  // Without a toolbar the height is never looked up and stays 0.
+  private fun resolveToolbarPx(): Int {
+    if (hasToolbar && toolbarHeight == 0) {
+      toolbarHeight = try {
+        DimenUtil.getDimenPx(AppContext.get().resources, R.dimen.tool_bar_height)
+      } catch (ignored: Throwable) {
+        (DimenUtil.getDisplayMetrics(AppContext.get().resources).density * 44 + 0.5f).toInt()
+      }
+    }
+    return toolbarHeight
+  }
+
+  // Without a navigation bar the height is never looked up and stays 0.
+  private fun resolveNavigationBarPx(): Int {
+    if (hasNavigationBar && navigationBarHeight == 0) {
+      runCatching {
+        val id = AppContext.get().resources
+          .getIdentifier("navigation_bar_height", "dimen", "android")
+        navigationBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
+      }
+    }
+    return navigationBarHeight
   }
 
   private fun checkViewTree(view: ViewGroup) {
@@ -132,16 +166,9 @@
                   }
                 }
                 val statusBarPx = statusBarHeight
-                if (toolbarHeight == 0) {
-                  toolbarHeight = try {
-                    DimenUtil.getDimenPx(AppContext.get().resources, R.dimen.tool_bar_height)
-                  } catch (ignored: Throwable) {
-                    (DimenUtil.getDisplayMetrics(AppContext.get().resources).density * 44 + 0.5f).toInt()
-                  }
-                }
-                val toolbarPx = toolbarHeight
+                val toolbarPx = resolveToolbarPx()
                 // The text top must lie below status bar plus toolbar. With 72px and 132px, textTop must
-                // exceed 204.
+                // exceed 204. On a page without a toolbar it only has to exceed 72.
                 if (textTop > statusBarPx + toolbarPx) {
                   // With top 300 and height 41, integer division gives a center of 320. A 2400 px
                   // screen with a 126 px navigation bar needs it below 2274.
@@ -153,14 +180,7 @@
                     screenHeight = point.y
                   }
                   val screenBottom = screenHeight
-                  if (navigationBarHeight == 0) {
-                    runCatching {
-                      val id = AppContext.get().resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android")
-                      navigationBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
-                    }
-                  }
-                  val navigationBarPx = navigationBarHeight
+                  val navigationBarPx = resolveNavigationBarPx()
                   if (textCenterY < screenBottom - navigationBarPx) {
                     if (child.text.isNotEmpty()) {
                       DebugLog2.e(child.text.toString())
